The video news row renderer is harder to follow than its job warrants. Its render method handles listener wiring, model binding, player construction and container swapping in one run. An optional listener is handled through a wrapper and a lambda where a plain condition would do. The row click goes through a one-line method that shares its callback's name. Setup looks up the same analytics object and the same view context more than once. Please simplify this so each step reads clearly and each value is fetched once. Callers and subclasses must see no change in behaviour.

What I want from this change is a renderer whose render method can be read in a few lines. Today that stretch points the listener at the model, sets the model on the binding, builds a player from four arguments, loads the video, empties the container and adds the player's view. None of this is wrong, but construction detail such as the three false flags and the trailing null sits at the same level as the sequence itself, and the sequence is what a maintainer needs to check first.

The listener step is the oddest part. It wraps the videoPlayerListener field in an Optional only to run a side effect, and the lambda renames the same object to videoPlayer on the way. It asks whether a field is null, and an ordinary condition says that directly. I keep the call to setListenerModel inside the condition and leave that method exactly as it stands. Another class calls it statically with a video model and a listener, so its name and argument order have to survive, and moving the null check into it would quietly change what a null listener does for that caller.

I split render into three named steps: binding the model, creating the player and showing the player in its container. The order matters and I preserve it. The listener receives the model before the binding does, and both happen before the player is created. That way, when a listener is present, it already refers to this row by the time it is handed to the new player.

There is one tempting shortcut I avoid, which is letting the creation step also load the video and return the finished controller. At present the playerViewController field is assigned first and loadVideoModel is called afterwards. If loading threw, the field would already hold the new controller. Folding the load into creation would leave the previous controller in the field in that case, and the list adapter calls onDestroy on whatever getPlayerViewController returns. So the creation step only constructs, and render still does the assignment and then the load, in that order.

The container step takes the container and the controller as arguments and touches no fields, so it can be static. It clears the children and then asks the controller for its view and adds it, the same order as now. Typing the container as ViewGroup should be safe because the code already calls removeAllViews and addView on it, though the concrete type of sneakPeekNewsPlayer comes from the layout and is confirmed by compiling. The comment about earlier children moves along with the two calls it explains.

Take a model whose video id is "abc" and a renderer with no listener. Under the present lines the Optional is empty, the lambda is skipped, the model is set on the binding, the player is created with a null listener, "abc" is loaded and the container ends with that player's view alone. Under the new lines the condition is false, and the remaining steps run with the same arguments in the same order. With a listener set, both forms call setListenerModel once, before setSneak.

The click path has a smaller version of the same indirection. The subscriber calls a private openArticle method whose only line calls the openArticle field with the root view and the content. A method and a field with one name, each used once here, make the reader look twice. I call the field straight from the subscriber. The lambda still reads the field at click time, not when the subscription is made, so a callback replaced through a later setUp is still the one that runs, and a null callback still fails at the same point.

In setUp the tracker is chosen by calling getAnalytics to test for null and then calling it again to fetch the tracker. Here Optional does suit the job, because a value flows through it: take the analytics if there is one, map it to its tracker, otherwise use null. That fetches the analytics once and makes the expression shorter to read. I considered a local variable instead, which would work equally well but would bring the analytics type into the imports just for this line. So the class keeps using Optional, only in a place where it returns something.

The tracker outcomes match case by case. With getAnalytics returning null, the present condition yields null and the new chain ends in orElse(null). With an analytics object holding a tracker, both yield that tracker. If an analytics object returns a null tracker, the present code stores null, and the mapped Optional is empty and stores null too. A null configuration still fails on the getAnalytics call, so the existing comment that it must be non-null remains true. The field assignment for the configuration just above stays untouched.

setUpView asks the root view for its context three times, once for prependController and once for each colour. I take it once into a local, which needs an import for Context. The resources and the order of the three statements stay as they are. I leave both colour fields in place, since whether anything still needs them is a separate question and not part of tidying how they are filled.

Compatibility comes down to the public surface. VideoRenderer extends this class, passes five arguments to super.setUp, and overrides render and setUpView, so those signatures stay. The new steps are private, so they cannot collide with anything the subclass declares or be overridden by accident. The cost is that the subclass gains nothing from them directly. Opening them up as protected hooks would be a design decision of its own, and nothing here calls for it.

A test worth having would pin the order and not the structure. With a listener present it should check that the listener gets the model before the binding does, and that after two renders the container holds one child, belonging to the controller that getPlayerViewController returns. A second test should run setUp with analytics absent and with analytics present, then share, and check that an event reaches the tracker only in the latter case. Both should pass before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,7 @@
         RxView.clicks(rootView)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> openArticle());
-    }
-
-    private void openArticle() {
-        openArticle.call(getRootView(), getContent());
+                .subscribe(v -> openArticle.call(getRootView(), getContent()));
     }
 
     @NonNull
@@ -128,34 +125,55 @@
             return;
         }
 
-        // The listener is optional; when present it is pointed at this item before the new player
-        // is created, so its callbacks refer to the row being shown.
-        Optional.ofNullable(videoPlayerListener).ifPresent(videoPlayer ->
-                setListenerModel(sneakPeekVideoModel, videoPlayer));
-        binding.setSneak(sneakPeekVideoModel);
+        bindModel(binding, sneakPeekVideoModel);
 
         // A new controller is created on every render and replaces the field's previous value; the
         // adapter destroys only the one currently held here.
-        playerViewController = EvroLioPlayer.createVideoPlayer(
+        playerViewController = createPlayer();
+        playerViewController.loadVideoModel(sneakPeekVideoModel.getVideoId());
+        showPlayer(binding.sneakPeekNewsPlayer, playerViewController);
+    }
+
+    @Override
+    public void cleanUp() {
+        openArticle = null;
+        tracker = null;
+        if (onStatusChangeSubscription != null) onStatusChangeSubscription.unsubscribe();
+        onStatusChangeSubscription = null;
+    }
+
+    /**
+     * The listener is optional; when present it is pointed at this model before the new player is
+     * created, so its callbacks refer to the row being shown.
+     */
+    private void bindModel(@NonNull NewsVideoItemBinding rowBinding, @NonNull SneakPeekVideoModel sneakPeekVideoModel) {
+        if (null != videoPlayerListener) {
+            setListenerModel(sneakPeekVideoModel, videoPlayerListener);
+        }
+
+        rowBinding.setSneak(sneakPeekVideoModel);
+    }
+
+    /**
+     * Only constructs the player, with the current listener; render stores the controller before
+     * loading a video into it.
+     */
+    @NonNull
+    private EvroLioPlayerViewController createPlayer() {
+        return EvroLioPlayer.createVideoPlayer(
                 new EvroLioPlayerMetadata(false, false, false),
                 videoPlayerListener,
                 getRootView().getContext(),
                 null
         );
-
-        playerViewController.loadVideoModel(sneakPeekVideoModel.getVideoId());
-
-        // Earlier children are removed so the container holds only the current player view.
-        binding.sneakPeekNewsPlayer.removeAllViews();
-        binding.sneakPeekNewsPlayer.addView(playerViewController.getEvroLioPlayerView());
-    }
-
-    @Override
-    public void cleanUp() {
-        openArticle = null;
-        tracker = null;
-        if (onStatusChangeSubscription != null) onStatusChangeSubscription.unsubscribe();
-        onStatusChangeSubscription = null;
+    }
+
+    /**
+     * Earlier children are removed so the container holds only the given player's view.
+     */
+    private static void showPlayer(@NonNull ViewGroup container, @NonNull EvroLioPlayerViewController player) {
+        container.removeAllViews();
+        container.addView(player.getEvroLioPlayerView());
     }
 
     private static void setListenerModel(SneakPeekVideoModel sneakPeekVideoModel, VideoPlayerListener videoPlayerListener) {
@@ -175,16 +193,18 @@
         this.videoPlayerListener = videoPlayerListener;
         this.sneakPeekListConfiguration = sneakPeekListConfiguration;
         // The configuration must be non-null; without analytics no tracker is set.
-        this.tracker = this.sneakPeekListConfiguration.getAnalytics() != null
-                ? this.sneakPeekListConfiguration.getAnalytics().getTracker()
-                : null;
+        this.tracker = Optional.ofNullable(sneakPeekListConfiguration.getAnalytics())
+                .map(analytics -> analytics.getTracker())
+                .orElse(null);
     }
 
     @Override
     public void setUpView(@NonNull View rootView) {
-        prependController.setUpView(rootView.getContext());
-        textColorPrimary = ContextCompat.getColor(rootView.getContext(), R.color.sneak_peek_audio_from_video_title_text);
-        textColorDisable = ContextCompat.getColor(rootView.getContext(), R.color.sneak_peek_audio_from_video_title_text_disable);
+        Context context = rootView.getContext();
+
+        prependController.setUpView(context);
+        textColorPrimary = ContextCompat.getColor(context, R.color.sneak_peek_audio_from_video_title_text);
+        textColorDisable = ContextCompat.getColor(context, R.color.sneak_peek_audio_from_video_title_text_disable);
     }
 
     /**
